The upsell screen gives up on the first failed request: a single dropped connection leaves the list empty, and the customer goes straight to payment without ever seeing the offers. A response whose data cannot be read as menu items is probably not caught at all and ends up outside the listener. If the load is started again while an earlier request is still open, the older answer can arrive last and overwrite the newer list. Loading should try again a few times on a failed request and fall back quietly on unreadable data. Only the latest load should update the screen.

Today getUpsells makes exactly one call to MenuApiCall and relies on its listener for everything. If onSuccess gets a JSONObject whose "data" array parses, the items have their quantity set to 0. They are sorted by display order, sent to the view, and the total is set to 0. Any other outcome except an exception thrown by Gson's fromJson goes through onError. That covers a transport failure reported by the SDK, a JSONException from getJSONArray, and a response that is not a JSONObject at all. onError logs the error, replaces the list with an empty LinkedList and shows it. The comments in the file spell out the consequence. An empty list makes checkIfHasNoUpsellSelected return true, and the activity then goes straight to payment.

The first weakness is that a transport failure and a bad payload end the same way. Say the network drops for a moment while the screen opens. The presenter shows nothing, and the customer never gets the offers even though the next request would probably succeed. Upsells are the whole point of this screen, and one failure is enough to skip it. That is too cheap a way to lose them.

The second weakness is the parsing. The catch covers only JSONException, which comes from the org.json side. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the array holds something that does not map onto MenuItem. Take a data array like ["x"], where an object is expected. That exception is unchecked and nothing here catches it. It probably leaves the callback and crashes the screen instead of falling back to the empty list the comments promise.

The third weakness is ordering. Every callback writes the upsells field unconditionally. Suppose getUpsells runs twice, the first request is slow and the second is fast. The first answer then lands last and replaces the list, along with any quantities the customer already chose on the second one. Now that retries will exist, one load can also have several requests in flight over its life. So I want a clear rule: only the newest load may touch the field.

My plan is to turn the body of getUpsells into a private requestUpsells(generation, attempt). getUpsells becomes a short entry point. It increments a new loadGeneration counter and starts attempt 1 with that number. Both callbacks first compare their captured generation with the current loadGeneration. If they differ, the callback returns at once, so a stale success neither shows a list nor resets the total. A stale error does not start another request either, which means an abandoned load's retry chain ends after its current request. The parameters are final so the anonymous listener can capture them. The counter is a plain int, because the SDK probably delivers these callbacks on the main thread, where the view calls already run.

Retries apply only to onError, meaning failures the SDK reports. While attempt is below MAX_LOAD_ATTEMPTS, which I set to 3, the error is logged and the same generation is requested again with attempt + 1. On the third failure it falls through to the empty list. Bad payloads are treated differently. A non-JSONObject response, a JSONException or a JsonParseException goes straight to the empty list without retrying, because asking the same server the same question would give the same unreadable answer. Before, onSuccess handled these by calling onError. It cannot do that anymore, or a malformed payload would trigger retries. So I am moving the fallback into a private showNoUpsells(error). It does what the old onError body did: it logs through AppLogger.printRetrofitError, replaces the list with an empty one and shows it. The final onError calls it too. The comment that no total is set on this path moves with it and stays true.

The retry is immediate, with no delay. The presenter has no scheduler, and I do not want view calls arriving from a timer thread. A delay would mean bringing in a platform handler the file does not use today. Three quick attempts still cover the common case of a request failing once and working on the next try. If a backoff turns out to be needed, it can go into requestUpsells without touching anything else.

I considered a simpler alternative: keep one listener and have it count attempts in a field. That fails against the ordering problem. A shared counter cannot tell a stale retry from a fresh one, while a generation number captured per request can. I also considered keeping the JSONException path on onError and just adding a second catch. That would have made unreadable data retry, which wastes two requests and delays the fallback for no benefit.

Take a concrete case. The first request fails and the second returns a data array with display orders 3, 1, 2. Today the first failure shows an empty list, the activity sees no selection and goes to payment, and the second request never happens. With the new code, the first failure is logged and attempt 2 is sent. Its success resets quantities to 0, sorts the items to 1, 2, 3, shows them and sets the total to 0, exactly as a first-try success does now. If all three attempts fail, the view gets one empty list after the third failure, which is where the behaviour matches today.

A second case covers the stale path. getUpsells runs twice, so the loads carry generations 1 and 2. The response for 2 arrives and the customer adds one item at 2.5, so changeQuantity sets the total to 2.5. Then the response for 1 arrives. Today it would replace the list, zero the quantities and set the total back to 0. With the new code, onSuccess sees generation 1 against loadGeneration 2 and returns. The list and the 2.5 stay.

Nothing else in the presenter changes. changeQuantity, changeToZero and continueCheckout still work on whatever list was last accepted. getUpsellsCount, onBindUpsellViewAtPosition and checkIfHasNoUpsellSelected still assume a list has been set, as the header says. The header comment gains a sentence about the retries and about dropping stale responses. The comment in checkIfHasNoUpsellSelected changes so that it says an empty list means nothing could be loaded even after retrying. The comment at the top of onSuccess no longer claims that bad responses go through onError. The constructor is untouched, so the activity's new UpsellPresenter(this) still works. The Presenter interface also keeps the same methods, since requestUpsells and showNoUpsells are private.

One edge case is calling getUpsells again after the empty fallback has already been shown. That starts a fresh generation with its own three attempts, which is the right thing for a retry. Another is a JsonParseException thrown after part of the work is done. fromJson throws before the field is assigned, so the sort and the reset never see a half-built list. The fallback then replaces the field anyway.

The new import for JsonParseException comes from Gson, which the file already uses. The org.json catch stays in place, ahead of the new catch. AppLogger.printRetrofitError already received both the SDK error object and a JSONException through onError's Object parameter, so passing it a Gson exception or an empty string needs nothing new.

A test should stub MenuApiCall to fail twice and then succeed. It should check that showUpsells is called once, with the sorted list, followed by setUpsellTotalPrice(0). With three failures it should see exactly one empty showUpsells and no further request. It should also check that a data array of strings produces one empty list without a retry. Finally, it should start two loads, answer the second first, and confirm that the late first answer changes neither the list nor the total.

@@ -4,11 +4,14 @@
  * and recomputes the running total from price times quantity. continueCheckout copies the selected
  * items into the cart and logs one analytics event before telling the view to proceed.
  * getUpsellsCount, onBindUpsellViewAtPosition and checkIfHasNoUpsellSelected assume that
- * getUpsells has already answered and set the list.
+ * getUpsells has already answered and set the list. A failed request is asked again a limited
+ * number of times before the empty list is shown, and any answer to a load that has since been
+ * started again is ignored.
  */
 package com.belbevel.belbevel.upsell;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belbevel.belbevel.util.AppLogger;
 import com.belbevel.belbevel.util.CacheUtil;
@@ -33,6 +36,16 @@
      * items inside it in place.
      */
     private LinkedList<MenuItem> upsells;
+    /**
+     * How many times one call to getUpsells asks the server before it gives up and shows an empty
+     * list.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts calls to getUpsells; a callback whose load number no longer matches belongs to a load
+     * that was started again and is dropped.
+     */
+    private int loadGeneration;
 
     public UpsellPresenter(UpsellContract.View upsellView) {
         this.upsellView = upsellView;
@@ -49,7 +62,7 @@
     @Override
     public boolean checkIfHasNoUpsellSelected() {
         // Returns true for an empty list, which sends the activity straight to payment when
-        // nothing was loaded.
+        // nothing could be loaded, even after the retries in getUpsells.
         int upsellSize = upsells.size();
         for (int i = 0; i < upsellSize; i++) {
             MenuItem item = upsells.get(i);
@@ -61,11 +74,20 @@
     
     @Override
     public void getUpsells() {
+        // Starting a new load makes every callback of an earlier one stale.
+        loadGeneration++;
+        requestUpsells(loadGeneration, 1);
+    }
+
+    private void requestUpsells(final int generation, final int attempt) {
         MenuApiCall.getInstance().getUpsells(CacheUtil.getInstance().getMenuId(), new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
-                // Any response that is not a JSONObject goes to onError, which shows an empty
-                // list.
+                // A response to a load that has been started again is ignored.
+                if (generation != loadGeneration) return;
+                // Any response that is not a JSONObject, or whose data cannot be read as menu
+                // items, shows an empty list straight away; asking again would give the same
+                // answer.
                 if (response instanceof JSONObject) {
                     try {
                         JSONObject jsonObject = (JSONObject) response;
@@ -94,22 +116,35 @@
                         upsellView.setUpsellTotalPrice(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onError(e);
+                        showNoUpsells(e);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showNoUpsells(e);
                     }
                 } else {
-                    onError("");
+                    showNoUpsells("");
                 }
             }
 
             @Override
             public void onError(Object error) {
-                AppLogger.printRetrofitError(error);
-                // An empty list makes the activity go straight to payment; no total is set on this
-                // path.
-                upsells = new LinkedList<>();
-                upsellView.showUpsells(upsells);
+                if (generation != loadGeneration) return;
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // A failed request is asked again at once, keeping the same load number.
+                    AppLogger.printRetrofitError(error);
+                    requestUpsells(generation, attempt + 1);
+                    return;
+                }
+                showNoUpsells(error);
             }
         });
+    }
+
+    private void showNoUpsells(Object error) {
+        AppLogger.printRetrofitError(error);
+        // An empty list makes the activity go straight to payment; no total is set on this path.
+        upsells = new LinkedList<>();
+        upsellView.showUpsells(upsells);
     }
 
     @Override
